The container drawback screen crashes when the weight reply carries a weight that is not a usable number. If the draw weight or recheck weight comes back missing, blank or as non-numeric text, reading the reply throws inside the network callback. The user loses the screen instead of getting a message.

A missing draw weight should count as an unweighed container, and a missing or unreadable recheck weight should count as no recheck. A draw weight that cannot be read should be refused with its own message, with both pull buttons disabled. Valid replies must behave exactly as they do now.

The weight reply is one of the things that decide whether this screen lets the user pull a container. In `responseSuccess`, once `JsonUtil.getDataObjFromJson` gives back a `DrawBackWeightResponse`, the code calls `Double.valueOf(drawBackWeightResponse.getDrawBackWeight())` directly in the `else if` condition. In the weighed branch it does the same with `getRecheckWeight()` twice, once to decide whether to show the recheck weight and once in the `recheckWeight` expression. These getters return text, since the same values go straight into `setText`. Nothing checks that text before it is parsed.

That is the weakness. `Double.valueOf` throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. Both throws happen inside the network callback, so the activity goes down instead of showing a toast. The code already has an idea of what a bad reply should do. An unparseable reply leaves `drawBackWeightResponse` null, and both click handlers then refuse with "未查询到容器相关信息，不允许拉货". A reply that parses as an object but carries a broken weight never reaches that path.

Take two examples. For a reply with draw weight "" and recheck "0", the present code throws `NumberFormatException` on the first comparison. For a reply with draw weight "120.5" and no recheck value at all, it gets past the draw check, fills `etDrawWeight`, and then dies on `Double.valueOf(null)` for the recheck. The first reply plainly means "not weighed". The second means "weighed, no recheck". Neither should crash.

I want to parse each weight exactly once, in one small private helper, and branch on the parsed values. The helper treats null or blank text, checked with the `DataCheckUtil.isNullOrBlank` the file already uses for the flight number, as 0. That is what an absent weight means on this screen: the existing branch for a non-positive draw weight already reads as unweighed. Text that does not parse gives null. A result that is NaN or infinite also gives null, because `Double.valueOf("NaN")` succeeds but gives a value for which both `<= 0` and `> 0` are false. Such a value would slip into the weighed branch with nonsense in the fields.

The two weights need different handling of that null. A draw weight that cannot be read is not the same as an unweighed container, and I do not want to tell the user "该容器未称重" when the real cause is bad data. So a null draw weight gets its own branch. It shows the toast "容器重量数据异常，不允许拉货", sets the status text to "容器重量数据异常", clears `drawBackWeightResponse` and disables `addPullIn` and `btUpLoad`. That matches the unweighed branch, so the click handlers refuse through their existing null check. The recheck weight is secondary, and the code already ignores any recheck that is not positive. An unreadable recheck therefore counts as no recheck, so a bad recheck does not block an otherwise valid pull.

I considered simply wrapping the whole callback body in a try/catch. That would hide the crash but lump a blank draw weight, which should read as unweighed, together with garbage text. It would also leave the triple parse in place. Parsing once and branching on the results keeps each case explicit.

I also change where `drawWeight` comes from. Today it is read back from `etDrawWeight` right after that field is filled with the reply text, with an empty field counting as 0. With the parsed value in hand, reading the field back is a second parse of the same text. The branch already guarantees the value is positive, so `drawWeight` becomes the parsed draw weight. `recheckWeight` becomes the parsed recheck weight when it is present and positive, and 0 otherwise. For any reply that parses today, these give the same numbers as before.

Because the null-response case now needs to stop before the weights are parsed, it ends with a `return`. The if/else chain is the last statement in `responseSuccess`, so returning early skips nothing. The remaining branches keep their order and texts. The unweighed branch still shows "该容器未称重，不允许拉货", and the already-pulled check on `getDrawBackFlag()` is untouched. `setDoubleValue(etWeightDiff, drawWeight - recheckWeight)` still runs for every weighed container.

Under the new lines, the reply with draw "" gives 0 and lands in the unweighed branch: the toast "该容器未称重，不允许拉货", the status "该容器未称重", and both buttons disabled. The reply with draw "120.5" and a null recheck leaves `etRecheckWeight` untouched, shows "该容器已称重，未做拉货处理" when the flag is not positive, and writes a difference of 120.5. A draw weight of "abc" now gives the data-error toast and disabled buttons instead of an exception. A normal reply of draw "120.5" and recheck "118" still shows both values and a difference of 2.5.

The comments have to follow. The class header says the buttons are disabled when the container is unweighed or already pulled, and it now also has to mention an unreadable draw weight. The comment above the parse says only an unparseable reply leaves `drawBackWeightResponse` null, which is no longer the whole story. The comment claiming the draw weight is read back from the field becomes false. I also add a short note to the `drawBackWeightResponse` field saying when it stays null, since the click handlers rely on that.

Callers are unaffected. Cargo and mail drawback screens start this activity with the same extra, and nothing about the extras, the request code or the result of `finish()` changes. The parameters of the weight query and its URL stay the same. The only things a user can notice are the absence of a crash and the new data-error message for a draw weight that is not a number.

A test should pin down the parsing helper and the branches. Null, "" and blank draw weights should be treated as unweighed. "abc", "NaN" and "Infinity" should give the data-error state with both buttons disabled and `drawBackWeightResponse` null. A null or non-numeric recheck next to a valid draw weight should give a difference equal to the draw weight. Valid pairs such as 120.5 and 118 should still give 2.5, and a positive `drawBackFlag` should still disable both buttons.

@@ -2,7 +2,8 @@
  * Shows one container's weights and lets the user start a whole-container or a partial drawback.
  * onCreate reads a DrawBackContainerHandleInfo from the extras, fills in the container code and
  * sends a weight query. The reply sets the draw weight, recheck weight and their difference, or
- * disables both buttons when the container is unweighed or already pulled. The two click handlers
+ * disables both buttons when the container is unweighed, its draw weight is not a readable number,
+ * or it is already pulled. The two click handlers
  * need both the handle info and a stored weight response. Each builds a Whole or Part info object
  * and starts a cargo or mail child screen for result. onActivityResult closes this screen once a
  * child reports isOffLoaded == 1, and finish always hands the latest state back to the caller.
@@ -68,6 +69,8 @@
      */
     private DrawBackContainerHandleInfo drawBackContainerHandleInfo;
     //重量信息返回类
+    // Stays null when the reply is missing, the container is unweighed or its draw weight cannot
+    // be read; both click handlers refuse in that case.
     private DrawBackWeightResponse drawBackWeightResponse;
 
     /**
@@ -120,13 +123,25 @@
                 public void responseSuccess(int what, JSONObject resp,
                                             String method, int status, Object obj) {
                     super.responseSuccess(what, resp, method, status, obj);
-                    // A reply that cannot be parsed leaves drawBackWeightResponse null, so both
-                    // click handlers later refuse with a toast.
+                    // A reply that cannot be parsed, or whose draw weight is not a number, leaves
+                    // drawBackWeightResponse null, so both click handlers later refuse with a toast.
                     drawBackWeightResponse =
                             (DrawBackWeightResponse) JsonUtil.getDataObjFromJson(resp, DrawBackWeightResponse.class);
                     if (drawBackWeightResponse == null) {
                         showToast("网络状态较差，未查询到相关信息，请稍后再试");
-                    } else if (Double.valueOf(drawBackWeightResponse.getDrawBackWeight()) <= 0) {
+                        return;
+                    }
+                    // Both weights are parsed once here. A missing draw weight counts as 0, that
+                    // is as unweighed; an unreadable recheck weight counts as no recheck.
+                    Double drawBackWeight = parseWeight(drawBackWeightResponse.getDrawBackWeight());
+                    Double recheckBackWeight = parseWeight(drawBackWeightResponse.getRecheckWeight());
+                    if (drawBackWeight == null) {
+                        showToast("容器重量数据异常，不允许拉货");
+                        drawBackWeightResponse = null;
+                        text.setText("容器重量数据异常");
+                        addPullIn.setEnabled(false);
+                        btUpLoad.setEnabled(false);
+                    } else if (drawBackWeight <= 0) {
                         showToast("该容器未称重，不允许拉货");
                         drawBackWeightResponse = null;
                         text.setText("该容器未称重");
@@ -134,18 +149,18 @@
                         btUpLoad.setEnabled(false);
                     } else {
                         etDrawWeight.setText(drawBackWeightResponse.getDrawBackWeight());
-                        // The recheck weight is shown only when positive; otherwise the field
-                        // keeps its previous text.
-                        if (Double.valueOf(drawBackWeightResponse.getRecheckWeight()) > 0) {
+                        boolean hasRecheck = recheckBackWeight != null && recheckBackWeight > 0;
+                        // The recheck weight is shown only when it is a positive number; otherwise
+                        // the field keeps its previous text.
+                        if (hasRecheck) {
                             etRecheckWeight.setText(drawBackWeightResponse.getRecheckWeight());
                         }
-                        // The draw weight is read back from the field that was just filled; an
-                        // empty field counts as 0.
-                        double drawWeight = getStrFromView(etDrawWeight).isEmpty() ? 0 : getDoubleFromView(etDrawWeight);
-                        // A recheck weight counts only when the reply's value is positive; e.g.
-                        // draw 120.5 and recheck 118 give a difference of 2.5, while recheck 0
-                        // gives 120.5.
-                        double recheckWeight = getStrFromView(etRecheckWeight).isEmpty() || Double.valueOf(drawBackWeightResponse.getRecheckWeight()) <= 0 ? 0 : getDoubleFromView(etRecheckWeight);
+                        // The draw weight is the parsed reply value, which is positive here.
+                        double drawWeight = drawBackWeight;
+                        // A recheck weight counts only when the reply's value is a positive number;
+                        // e.g. draw 120.5 and recheck 118 give a difference of 2.5, while recheck 0
+                        // or a missing recheck gives 120.5.
+                        double recheckWeight = hasRecheck ? recheckBackWeight : 0;
                         // A positive drawBackFlag marks the container as already pulled, so both
                         // buttons are disabled. The response is still kept.
                         if (drawWeight > 0 && drawBackWeightResponse.getDrawBackFlag() > 0) {
@@ -166,6 +181,22 @@
             text.setText("该容器未称重");
             addPullIn.setEnabled(false);
             btUpLoad.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads a weight that the server sends as text. A missing or blank value counts as 0, the same
+     * as an unweighed container, and text that is not a finite number gives null.
+     */
+    private Double parseWeight(String weight) {
+        if (DataCheckUtil.isNullOrBlank(weight)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
